The colour and font pickers each use two layouts that belong together, one for the dialog and one for its rows. This class offers them only as unrelated ids, so every piece of code that needs both must know the pairing itself, and a mismatch would go unnoticed by the compiler. Let code holding a picker dialog's layout id get the matching row layout here, with a clear answer when none exists.

Today the class is a flat set of ints. Its own description says it holds only public static final ints and no methods, and that it only gives layout ids a second name. That works for a caller that wants one known layout. It doesn't record that two layouts form a set. ColorPickerDialog inflates dialog_select_color while ColorPickerAdapter inflates holder_select_color, and the font picker does the same with dialog_select_font and holder_select_font. The link between the two halves exists only in the similar names. Since every id is a plain int, pairing the colour dialog with the font row compiles without complaint.

I want the pairing stated once, beside the ids, as a static lookup called holderFor that takes a dialog layout id and returns the row layout id. An extra int field per pair would not help: every field here carries the exact name of its R.layout entry, and a field with an invented name would break that rule. Deriving the row from the name through the resource system would need a Context and would turn a renamed layout into a runtime failure. Comparing against the existing fields keeps a wrong name a compile error, which is what the class description already promises.

The comparison uses if statements and not a switch. Case labels must be compile-time constants, and R fields are not constants in every kind of Android build. The fields here are set from R, so they inherit that property, and a switch could stop compiling after a change in build setup. With only two pairs, the if form costs nothing in clarity.

For any id without a row layout the method returns 0, which Android never assigns to a resource. The text editor dialog is the natural case, because dialog_text_editor is not one of the two pickers. Passing dialog_select_color gives holder_select_color, passing dialog_select_font gives holder_select_font, and passing dialog_text_editor or abc_search_view gives 0. A row id passed by mistake, such as holder_select_color, also gives 0, because the lookup runs in one direction only. At present none of these questions can be put to the class at all. I prefer 0 to an exception because asking whether a dialog has rows is a fair question, but a caller must check for it before inflating.

The statements about having no methods and only giving second names become false, so both descriptions have to change with the lookup. The fields keep their names and values, so the adapters and dialogs that inflate through them compile and behave as they do now; moving them to the lookup can wait. A test should pin both pairs and the 0 for dialog_text_editor, and should compare against the R.layout entries, not numbers, since the resource build assigns those.

@@ -1,13 +1,15 @@
 /*
  * Re-exports this package's layout resource ids as plain static int fields. Each field has exactly
  * the name of its R.layout entry and is set from that entry when the class is initialized. No
- * value is computed or combined here; the class only gives layout ids a second name that code in
- * this package can pass wherever an R.layout id is accepted.
+ * value is computed or combined here; the fields only give layout ids a second name that code in
+ * this package can pass wherever an R.layout id is accepted. Beside the fields there is one
+ * lookup, holderFor, which leads from a picker dialog layout to the layout of its rows.
  */
 package com.android.editor.sticker;
 
 /**
- * Holds only public static final ints and no methods. Because each value is read from an R field
+ * Holds public static final ints and a single static lookup that relates some of them to each
+ * other; it keeps no other state. Because each value is read from an R field
  * rather than written as a literal, it always equals the id the resource build assigned. A layout
  * that is removed or renamed stops compilation at its line here until the field is changed to
  * match.
@@ -81,4 +83,23 @@
   public static final int select_dialog_multichoice_material = R.layout.select_dialog_multichoice_material;
   public static final int select_dialog_singlechoice_material = R.layout.select_dialog_singlechoice_material;
   public static final int support_simple_spinner_dropdown_item = R.layout.support_simple_spinner_dropdown_item;
+
+  /**
+   * Returns the layout of one row in the picker whose dialog layout is given: holder_select_color
+   * for dialog_select_color and holder_select_font for dialog_select_font. Any other id,
+   * dialog_text_editor included, has no row layout here and gives 0, which is never a valid
+   * resource id, so callers must check for it before inflating.
+   *
+   * <p>The ids are compared with if rather than switch, because R fields are not compile-time
+   * constants in every build and so cannot always serve as case labels.
+   */
+  public static int holderFor(int dialogLayout) {
+    if (dialogLayout == dialog_select_color) {
+      return holder_select_color;
+    }
+    if (dialogLayout == dialog_select_font) {
+      return holder_select_font;
+    }
+    return 0;
+  }
 }
